The URL loading override in the local web view is hard to read. The handling of the loading placeholder is buried in nested anonymous callback classes, beside a progress callback that does nothing and a third callback already written in a lighter style. Removing the placeholder happens elsewhere, so its lifecycle has to be pieced together. Please simplify this so that the load call reads as a short sequence and the placeholder's showing and removal sit side by side. Behaviour must stay exactly as it is, including reuse of the placeholder and the public members.

The loadUrl override makes one call to LocalUrlLoader and passes it three callbacks. The first builds and attaches the placeholder, the second ignores progress, and the third passes the resolved URL to loadUrlAfterCheck. That is a simple flow, but the code hides it. The first two callbacks are anonymous Function0 and Function1 classes with their own @Override and invoke signature, while the third is a lambda. The only real logic in the method, the two conditions on localView, sits four levels deep inside an argument list.

There is a second awkwardness in how the placeholder's life is spread out. Its creation and attachment live in the start callback, and its removal lives at the top of loadUrlAfterCheck. Anyone who wants to know when localView is in the view tree has to read both and match them up. These are two halves of one small state, attached or not attached, and they belong next to each other.

I want two private methods, showLocalView and hideLocalView, placed together after the constructors. The first takes over the body of the start callback as it stands, and the second takes over the null check with removeViewInLayout. With those in place the start callback shrinks to one call and a return, and loadUrlAfterCheck becomes a hide followed by super.loadUrl. Both are private, since nothing outside the class needs them and the existing public surface should not grow.

The anonymous classes then become lambdas. The third argument is already a lambda passed to the same load call, so the language level allows it and the style is established here. Inside an anonymous class, this means the callback object; inside a lambda, it means the web view. The moved code only uses bare names such as getContext, addView and localView, which already resolve to the web view today, so the meaning does not shift. The lambdas still return null explicitly, because the Kotlin function types expect a Unit value and that is what the present code returns.

The local variable webView, set to this, has no work left to do, and in truth has none now. Its only use is inside the resolvedUrl lambda, where a plain call to loadUrlAfterCheck reaches the same object. I did consider a method reference for that third argument. I prefer to keep the lambda, because the comment in it explains that the URL coming back from the loader is loaded and not the original argument, and the parameter name resolvedUrl supports that point.

Another route would be to turn the callbacks into lambdas and leave the placeholder code inline. That removes some ceremony but still leaves nested conditions and several comments inside an argument list, and removal would remain apart from attachment. Going further and splitting construction into a third method seems too much for two statements. It would also tempt me to configure a local variable before assigning the field, which changes what localView holds if the tvEmptyLoading lookup were ever to fail. Keeping the assignment first, as now, avoids that question.

Take a first load on a fresh view, where localView is null. Under the present lines the start callback builds the view through XYProgressCallback, hides tvEmptyLoading, finds that getParent is null and adds the view with MATCH_PARENT in both directions. Under the new lines the start lambda calls showLocalView, which performs the same steps in the same order. When the loader returns a URL, both versions find localView non-null, remove it, and then pass that URL to super.loadUrl.

Now take a second loadUrl whose start callback arrives before the first has resolved. Here localView is set and its parent is the web view, so today neither condition holds and nothing is added; showLocalView gives the same result. If a URL comes back without any start callback on a fresh view, localView is still null, so today's check skips the removal, and hideLocalView skips it as well. The check against getParent has to survive the move, because addView throws for a child that already has a parent.

The imports of Function0 and Function1 lose their last use once the anonymous classes go, so they should leave too, while kotlin.Unit stays as the return type of loadUrlAfterCheck. That method keeps its name, its final modifier and its null return. The comments on reuse, on MATCH_PARENT and on the parent check move along with the statements they explain. One thing still to be checked by compiling is that load has no overload that makes the shorter lambdas ambiguous; that is unlikely, given that the number of arguments and the third lambda already fit.

A test for this should pin down behaviour, not structure. Two start callbacks in a row should leave exactly one placeholder attached, and a resolved URL should leave none. A later start should attach the same localView instance again instead of building a new one. A URL arriving with no prior start should load without failing. All of these hold for the present code, so such checks could be written first and should pass unaltered afterwards.

@@ -17,8 +17,6 @@
 import com.dravator.basic.common.widget.empty.XYProgressCallback;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import loader.LocalUrlLoader;
 
@@ -43,47 +41,51 @@
     }
 
     /**
+     * Lays the placeholder over the page; does nothing if it is already attached.
+     */
+    private void showLocalView() {
+        // Built only on the first start callback; later loads reuse the same view.
+        if (localView == null) {
+            localView = new XYProgressCallback().create(null, getContext(), null).getView();
+            //取消加载蒙层
+            localView.findViewById(R.id.tvEmptyLoading).setVisibility(View.GONE);
+        }
+        // MATCH_PARENT both ways, so the placeholder covers the whole web view.
+        if (localView.getParent() == null) {
+            // Added only when it has no parent, since Android's addView throws for a child
+            // that is already attached, which can happen with repeated loadUrl calls.
+            addView(localView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideLocalView() {
+        //防止显示加载页面
+        if (localView != null) {
+            removeViewInLayout(localView);
+        }
+    }
+
+    /**
      * Calls super.loadUrl, not this.loadUrl, because the override would send the URL back into
      * LocalUrlLoader and start the cycle again.
      */
     public final Unit loadUrlAfterCheck(String url) {
-        //防止显示加载页面
-        if (localView != null) {
-            removeViewInLayout(localView);
-        }
+        hideLocalView();
         super.loadUrl(url);
         return null;
     }
 
     @Override
     public void loadUrl(String url) {
-        X5LocalWebView webView = this;
-        LocalUrlLoader.INSTANCE.load(getContext(), url, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Built only on the first start callback; later loads reuse the same view.
-                if (localView == null) {
-                    localView = new XYProgressCallback().create(null, getContext(), null).getView();
-                    //取消加载蒙层
-                    localView.findViewById(R.id.tvEmptyLoading).setVisibility(View.GONE);
-                }
-                // MATCH_PARENT both ways, so the placeholder covers the whole web view.
-                if (localView.getParent() == null) {
-                    // Added only when it has no parent, since Android's addView throws for a child
-                    // that is already attached, which can happen with repeated loadUrl calls.
-                    addView(localView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                return null;
-            }
-        }, new Function1<Double, Unit>() {
-            @Override
-            public Unit invoke(Double aDouble) {
-                // 加载进度不做处理
-                return null;
-            }
+        LocalUrlLoader.INSTANCE.load(getContext(), url, () -> {
+            showLocalView();
+            return null;
+        }, progress -> {
+            // 加载进度不做处理
+            return null;
         }, resolvedUrl -> {
             // Loads the URL the loader passes back, not the original url argument.
-            webView.loadUrlAfterCheck(resolvedUrl);
+            loadUrlAfterCheck(resolvedUrl);
             return null;
         });
 
